The operate button on each alt-account row ("平台回收" or "赎回") stays tappable while the request it started is still running. A quick double tap, or a tap before the list refreshes, sends the same recycle or redeem request twice for the same account. Rows need a busy state: while an account's request is pending, its button should stay visible but disabled, and become tappable again once the caller says the request is done. Because the parent list rebuilds this child list whenever a row is rebound, the parent must be able to keep the busy state across those rebuilds.

Today `onBindViewHolder` sets the button label from `mode`, sizes it, stores the row position and the parent position as tags, and attaches the shared `clickListener`. Visibility depends only on `getOvertime()`. Nothing ever disables the button. Once a row is not overtime, its button fires `clickListener` on every tap, and the adapter has no way to remember that a request for this account is already in flight. The listener reads both tags back and probably starts a network call, so two taps mean two calls for one account. For a recycle or redeem operation that is exactly what a user should not be able to trigger.

The fix belongs in this adapter because it is the only place that binds the button. I want the caller to be able to mark a row busy right after it starts the request, and mark it idle again when the request finishes or fails. Binding then disables the button for busy rows. A disabled view does not deliver clicks, so the listener does not need its own guard.

The first question is what to key the busy state on. Positions are fragile: the list can be replaced, and the same index then points to a different account. Equality on `AltAccount` is unknown to me and may not be overridden at all. So I hold the busy accounts in a set backed by an `IdentityHashMap`. A row is busy exactly when the very object bound at that position was marked. When the parent reloads its data and hands in fresh `AltAccount` objects, the old entries simply stop matching. The refreshed list starts with every button enabled, which is the right outcome after a reload, and nobody has to clear anything by hand.

The second question is lifetime. The field comment on `parentPosition` says the parent builds a new adapter whenever a row is rebound, and the parent does construct it with `new RecycleAltChildAdapter(mode, position, operateClickListener)`. If the set lived only inside each child adapter, scrolling the parent row off screen and back would rebuild the child and silently re-enable a button whose request is still running. So I add a second constructor that also takes the set. A parent can create one identity set and pass it to every child it builds, and the busy state then survives rebuilds. The existing three-argument constructor delegates to the new one with a private fresh set, so the current call keeps compiling and behaves as before: with nothing marked, every button is enabled exactly as now.

I considered an alternative: adding a "busy" flag to `AltAccount` itself. That is an entity from elsewhere, possibly parsed from a server response, and I don't want to change it for a purely visual state. Another option is swapping the button label to something like a progress text. But the button width is tuned to the label (80dp for mode 1, 52dp otherwise), and a different text could overflow the narrow one. Disabling keeps the layout untouched, and `AlphaButton` probably already renders its disabled state visibly.

The API is three methods. `setOperating(position, operating)` looks up `getItem(position)`, adds it to or removes it from the set, and calls `notifyItemChanged(position)` only when the set actually changed. Repeated calls therefore do not cause needless rebinds. `isOperating(position)` lets the listener or the parent ask. `clearOperating()` empties the set and calls `notifyDataSetChanged()`, for cases like leaving the screen. Both position-taking methods ignore positions outside `0..getItemCount()-1`. The listener passes back the tag it read, and a late callback after the list shrank should be a no-op, not a crash. One caveat: with a shared set, `clearOperating()` clears it for every child list that shares it. I say so in its comment.

In the bind method, the only new behaviour is `setEnabled(!operatingAccounts.contains(info))`, placed next to where the listener is attached. I set it on every bind, not only when busy. That matters because view holders are recycled: a holder that showed a busy row must come back enabled for an idle one. Overtime handling is independent. An overtime row hides the button, so whether it is enabled makes no visible difference, and the comment about the tip and the button never showing together stays true. The class header comment gets one sentence about the busy state so it still describes what rows show.

Here is an example with three accounts, mode 2, parent position 0, none overtime. Today, tapping row 1 twice calls `clickListener` twice. Both calls see tag 1 and parent tag 0, so two redeem requests go out. With the new lines, the listener calls `setOperating(1, true)` on the first tap. Row 1 rebinds with `setEnabled(false)`, the second tap is swallowed, and rows 0 and 2 stay enabled. When the request returns, `setOperating(1, false)` rebinds row 1 as enabled. If instead the parent reloads its list with new objects, the stale entry no longer matches and row 1 comes back enabled anyway.

A second example concerns rebuilding. The parent passes one shared set and marks account A busy in parent row 2. That row is then rebound and a new child adapter is built around the same set and the same A object. A's button is still disabled. With the three-argument constructor, the new child would have a fresh set and A would be enabled again. Callers who want persistence must use the four-argument form.

Tests should pin down the following. A freshly built adapter binds every non-overtime button as enabled. Marking a position disables only that row, and unmarking re-enables it. Marking the same position twice triggers a single change notification. Out-of-range positions are ignored by both `setOperating` and `isOperating`. A recycled holder moving from a busy row to an idle row ends up enabled. Replacing the list with new `AltAccount` instances drops the busy state. Two adapters sharing one set see each other's marks.

@@ -3,6 +3,8 @@
  * its nickname, its cumulative top-up amount and either an operate button or an overtime tip.
  * Every button tags itself with its own position and with the parent position fixed at
  * construction, then hands taps to the shared click listener, which reads both tags back.
+ * While an account's operation is pending, its button stays visible but disabled, so the same
+ * request cannot be sent twice.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -24,6 +26,10 @@
 import app.util.AppUtils;
 import app.base.ui.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecycleAltChildAdapter extends BaseListAdapter<AltAccount, RecycleAltChildAdapter.ChildViewHolder> {
 
     public View.OnClickListener clickListener;
@@ -33,11 +39,58 @@
      */
     public int parentPosition;
     public int mode;
+    /**
+     * Accounts whose operate request is still running. Held by identity, so a reloaded list with
+     * new AltAccount objects starts with every button enabled again.
+     */
+    private final Set<AltAccount> operatingAccounts;
 
     public RecycleAltChildAdapter(int mode, int parentPosition, View.OnClickListener clickListener) {
+        this(mode, parentPosition, clickListener, Collections.newSetFromMap(new IdentityHashMap<AltAccount, Boolean>()));
+    }
+
+    /**
+     * Same as above, but busy accounts are kept in the given set. A parent that rebuilds this
+     * adapter on every rebind can pass one shared set to keep buttons disabled across rebuilds.
+     */
+    public RecycleAltChildAdapter(int mode, int parentPosition, View.OnClickListener clickListener, Set<AltAccount> operatingAccounts) {
         this.mode = mode;
         this.clickListener = clickListener;
         this.parentPosition = parentPosition;
+        this.operatingAccounts = operatingAccounts;
+    }
+
+    /**
+     * Marks the account at position as busy or idle and rebinds that row if its state changed.
+     * Positions outside the list are ignored.
+     */
+    public void setOperating(int position, boolean operating) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AltAccount info = getItem(position);
+        boolean changed = operating ? operatingAccounts.add(info) : operatingAccounts.remove(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOperating(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return operatingAccounts.contains(getItem(position));
+    }
+
+    /**
+     * Releases every busy account. When the set is shared, this clears it for all adapters using it.
+     */
+    public void clearOperating() {
+        if (operatingAccounts.isEmpty()) {
+            return;
+        }
+        operatingAccounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +107,8 @@
         holder.mBtnOperate.setTag(position);
         holder.mBtnOperate.setTag(holder.mBtnOperate.getId(), parentPosition);
         holder.mBtnOperate.setOnClickListener(clickListener);
+        // Set on every bind so a recycled holder never keeps a stale disabled state.
+        holder.mBtnOperate.setEnabled(!operatingAccounts.contains(info));
         // Overtime 1 shows the tip and hides the button, any other value the reverse, so the two
         // never show together.
         holder.mTvOverTimeTip.setVisibility(info.getOvertime() == 1 ? View.VISIBLE : View.GONE);
